The form encoder only turns a single key/value pair into "key=value". Any caller that needs a whole form body, such as a pairing request with several fields, has to call it once per pair and join the pieces with "&" on its own. That joining logic is easy to get subtly wrong. Provide a shared function next to the existing ones that takes a whole list of pairs, or a map of string keys to string values, and returns the complete URL-encoded form body in iteration order. Each pair must be encoded exactly as the single-pair encoder does today, and the existing instances must keep their current results.

Today `invoke` under `KIND_FORM_ENCODER` casts its input to `Pair<String, String>`. It form-encodes the first and second components as UTF-8 and returns them joined by "=". The `UnsupportedEncodingException` path goes through `sneakyThrow`. That is all the class offers for form encoding. There is nothing that produces a body of several fields, so every caller that builds one must loop, call `formEncoder`, and insert separators itself. The class already exists to hold these small shared functions, so a body encoder belongs here rather than being rebuilt at each call site.

I want the new function to be one more kind of the same class, exposed as another public static instance beside the four that exist. One approach would widen `formEncoder` itself so it also accepts lists. But then `formEncoder` would return a joined body for some inputs and a single pair for others, and a caller passing the wrong shape would get a string instead of the `ClassCastException` it gets today. A separate kind keeps `formEncoder` exactly as it is and makes the intent visible at the call site. The constructor already takes an arbitrary `kind`, so adding `KIND_FORM_BODY_ENCODER = 4`, a `formBodyEncoder` field and one line in the static block fits the existing pattern.

The actual encoding must be shared, not copied. The single-pair branch currently holds the `URLEncoder` calls and the try/catch inline. I'll move that into a private static `encodePair(String, String)` helper that keeps the same UTF-8 encoding and the same `sneakyThrow` rethrow. A thin `encodePair(Pair)` overload keeps the old branch a one-liner. `KIND_FORM_ENCODER` still performs the unchecked cast to `Pair<String, String>` before anything else, so a non-Pair input still throws `ClassCastException` there. The destructuring into first and second still happens, only inside the helper now. `sneakyThrow` is generic in `T` with `throws T`, and `T` is inferred as an unchecked type at the call, so calling it from a static helper with no `throws` clause compiles the same way it does inside `invoke`.

The body branch accepts two shapes. If the input is a `Map`, it walks `entrySet()` and casts each key and value to `String`. Otherwise it treats the input as an `Iterable` and casts each element to `Pair<String, String>`. Anything that is neither fails with `ClassCastException` on the `Iterable` cast, which matches how the other kinds reject wrong input. I don't want to add a third shape such as arrays. Lists of `Pair` are the natural Kotlin call shape, and maps cover the common case of building parameters by name. For a `LinkedHashMap` the iteration order is insertion order, so the output order is what the caller wrote. For a plain `HashMap` the order is whatever the map yields, and that's acceptable because the branch simply follows iteration order.

Joining happens in a small `appendPair` helper that writes "&" before every pair except the first. I decide "first" by `body.length() > 0` rather than a separate flag. That is safe because every encoded pair contains at least the "=" character. Even a pair of two empty strings encodes to "=", so after the first append the builder is never empty. An empty list or an empty map never appends anything and returns "". I think that is the right result for a body with no fields, and it is not an exception.

Null handling stays consistent with the single-pair kind rather than inventing new rules. `URLEncoder.encode` throws `NullPointerException` on a null argument. So a pair or map entry with a null key or value fails in the body encoder exactly as it would fail when passed to `formEncoder` alone. I could skip nulls or encode them as a bare key, but that would mean the two encoders disagree on the same pair, and that inconsistency is worse than the strictness. A map whose keys are not strings fails on the `(String)` cast with `ClassCastException`, and so does a list element that is not a `Pair`.

Here are two inputs worked through. With `formEncoder`, the pair ("a b", "x&y") gives "a+b=x%26y" now, and it still does after the refactor because the same `URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8")` expression produces it. With the new `formBodyEncoder`, the list [("a", "1"), ("b c", "2")] first appends "a=1". The builder is then non-empty, so it appends "&" and then "b+c=2", giving "a=1&b+c=2". Today there is no instance that accepts that list at all. The only way to get the same string is two `formEncoder` calls and a manual join.

The `default` branch carries a comment claiming that any kind other than 0–2 formats like `byteHexFormatter`. With kind 4 now handled by its own case, that comment becomes false for kind 4. I'll change it to say kinds other than 0–4. The code in `default` stays untouched, so `fallbackHexFormatter`, kind 3, still falls through to it and keeps formatting the low byte as two hex digits. Kinds 1, 2 and 3 don't change at all. The deep link matcher's checks, its use of `PairingStore.findConnection`, and the `RelayHandler(23)` construction are outside what I'm touching.

The file header describes the class as packing four functions exposed as four shared instances, and it calls the deep link matcher "the last". Both become inaccurate once a fifth instance exists. So I'll update the count, add a sentence describing the body encoder, and refer to the matcher as "one" rather than "the last". The new case also gets a short comment stating the ordering and empty-input behaviour, with the worked example, in the same style as the existing inline examples.

The only new dependency is `java.util.Map` for the `instanceof` test and the entry loop. I'll import it alongside the other `java.*` imports. `StringBuilder` and `Iterable` are in `java.lang`. Nothing else from outside the file is needed. The public names `formEncoder`, `byteHexFormatter`, `deepLinkMatcher`, `fallbackHexFormatter` and `kind` keep their meaning, and the public two-argument constructor is unchanged, so existing callers compile and get the same results.

A test should pin down several things. The single-pair result for ("a b", "x&y") stays "a+b=x%26y". The two-pair list gives "a=1&b+c=2". A `LinkedHashMap` with "a"→"1" then "b c"→"2" gives the same string. An empty list and an empty map both give "". A list holding a single pair of empty strings gives "=". A non-Pair element and a non-Iterable, non-Map input both throw `ClassCastException`. A null value inside a pair throws `NullPointerException`. It should also check that `fallbackHexFormatter` still returns "ff" for 255, to show the default branch is unaffected by the new kind.

@@ -1,7 +1,8 @@
 /*
- * Packs four one-argument functions into one Function1 class, chosen by kind and exposed as four
- * shared instances. One URL-encodes a key/value Pair as "key=value". Two format a number's low
- * byte as two hex digits. The last turns a link Uri into a DeepLinkMatch when it points at a known
+ * Packs five one-argument functions into one Function1 class, chosen by kind and exposed as five
+ * shared instances. One URL-encodes a key/value Pair as "key=value", and another joins a whole list
+ * or map of such pairs into one form body with "&". Two format a number's low
+ * byte as two hex digits. One turns a link Uri into a DeepLinkMatch when it points at a known
  * relay connection.
  */
 package app.pairing;
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,7 @@
     public static final PairingLambda byteHexFormatter;
     public static final PairingLambda deepLinkMatcher;
     public static final PairingLambda fallbackHexFormatter;
+    public static final PairingLambda formBodyEncoder;
 
     /**
      * Fixed at construction, this selects the branch that invoke takes on every call.
@@ -34,6 +37,7 @@
     private static final int KIND_BYTE_HEX_FORMATTER = 1;
     private static final int KIND_DEEP_LINK_MATCHER = 2;
     private static final int KIND_FALLBACK_HEX_FORMATTER = 3;
+    private static final int KIND_FORM_BODY_ENCODER = 4;
 
     public PairingLambda(final int arity, final int kind) {
         super(arity);
@@ -45,6 +49,7 @@
         byteHexFormatter = new PairingLambda(1, KIND_BYTE_HEX_FORMATTER);
         deepLinkMatcher = new PairingLambda(1, KIND_DEEP_LINK_MATCHER);
         fallbackHexFormatter = new PairingLambda(1, KIND_FALLBACK_HEX_FORMATTER);
+        formBodyEncoder = new PairingLambda(1, KIND_FORM_BODY_ENCODER);
     }
 
     @Override
@@ -52,17 +57,25 @@
         switch (kind) {
             case KIND_FORM_ENCODER: {
                 // Unchecked cast, so a non-Pair input throws ClassCastException.
-                final Pair<String, String> destructuring = (Pair<String, String>) input;
-                final String k = destructuring.getFirst();
-                final String v = destructuring.getSecond();
-                try {
-                    // Both sides are form-encoded as UTF-8. For example, ("a b", "x&y") gives
-                    // "a+b=x%26y".
-                    return URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8");
-                } catch (final UnsupportedEncodingException e) {
-                    // The checked exception is rethrown unwrapped through sneakyThrow.
-                    throw sneakyThrow(e);
+                return encodePair((Pair<String, String>) input);
+            }
+            case KIND_FORM_BODY_ENCODER: {
+                // Pairs are encoded in iteration order and joined with "&". An empty list or map
+                // gives "". For example, [("a", "1"), ("b c", "2")] gives "a=1&b+c=2".
+                final StringBuilder body = new StringBuilder();
+                if (input instanceof Map) {
+                    for (final Map.Entry<?, ?> entry : ((Map<?, ?>) input).entrySet()) {
+                        appendPair(body, (String) entry.getKey(), (String) entry.getValue());
+                    }
+                } else {
+                    // Anything else must be an Iterable of Pairs; other inputs throw
+                    // ClassCastException.
+                    for (final Object item : (Iterable<?>) input) {
+                        final Pair<String, String> pair = (Pair<String, String>) item;
+                        appendPair(body, pair.getFirst(), pair.getSecond());
+                    }
                 }
+                return body.toString();
             }
             case KIND_BYTE_HEX_FORMATTER: {
                 // byteValue keeps the low 8 bits, and %02x prints a negative byte in unsigned
@@ -105,10 +118,32 @@
                 return null;
             }
             default: {
-                // Any kind other than 0–2 formats exactly as byteHexFormatter does.
+                // Any kind other than 0–4 formats exactly as byteHexFormatter does.
                 return String.format("%02x", Byte.valueOf(((Number) input).byteValue()));
             }
         }
+    }
+
+    private static String encodePair(final Pair<String, String> destructuring) {
+        return encodePair(destructuring.getFirst(), destructuring.getSecond());
+    }
+
+    // Both sides are form-encoded as UTF-8. For example, ("a b", "x&y") gives "a+b=x%26y".
+    private static String encodePair(final String k, final String v) {
+        try {
+            return URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // The checked exception is rethrown unwrapped through sneakyThrow.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Every encoded pair contains "=", so a non-empty body always needs "&" before the next one.
+    private static void appendPair(final StringBuilder body, final String k, final String v) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(encodePair(k, v));
     }
 
     // Rethrows a checked exception without wrapping it.
